A genre's profile always gets the same scope name, built from its URI alone. If the same genre can be opened twice while the first screen is still alive, for example from two different places in the app, both screens probably end up sharing one scope and its screen-scoped state. Callers should be able to ask for a separate scope for a particular opening of a genre. That choice must survive the screen being saved and restored. Opening a genre the usual way must keep today's scope name and behaviour.

Right now the screen holds only a `Genre`. `getName` returns `super.getName()` plus a dash plus `genre.getUri()`, and its javadoc says "One scope per item". Mortar finds scopes by name, so two `GenreDetailsScreen` instances for the same genre produce the same name. The second one probably finds the first one's scope instead of getting its own. The Factory comment says each call builds a new component so bindings aren't shared between two genre screens. That only holds if the factory is actually called for each screen, and with a shared scope name it probably is not called for the second one.

I want an optional tag the caller can pass when it needs a separate scope. I will keep the existing one-argument constructor and have it delegate with a null tag. The profile activity builds the screen with `new GenreDetailsScreen((Genre) item)`, and that call must keep producing exactly today's name. A second constructor takes `(Genre genre, String scopeTag)` and stores the tag in a package-visible final field, `scopeTag`, next to `genre`. The module and component live in the same package and could read it later if needed.

Another option is to always make the name unique, for example with an instance counter or the identity hash. That would break restoration. A restored screen has to produce the same name it had before, and a counter does not survive process death. A caller-supplied string that is parcelled with the genre stays stable and is simple to reason about. It also leaves the default case alone.

An empty tag and a null tag should mean the same thing. Otherwise `""` would add a trailing dash and give a different name for no reason. I normalise in the constructor: a null or empty tag becomes null. `getName` then only has one case to check. The tag gets appended with a dash only when it is non-null. The existing comment about a null genre throwing stays true, because the URI is still read first.

Here is an example. Say a genre's `getUri()` returns some value U. Today `getName` gives `super.getName() + "-" + U`. With the new lines, `new GenreDetailsScreen(genre)` gives the same string, and so does `new GenreDetailsScreen(genre, "")`. `new GenreDetailsScreen(genre, "search")` gives that string followed by `-search`. So it gets a scope apart from the untagged screen for the same genre.

Parcelling has to carry the tag, or a restored screen would silently fall back to the shared scope. `writeToParcel` currently writes only the genre, and its comment says so. I will write the genre first and then the tag with `writeString`, which handles null. `createFromParcel` reads the genre with the class's loader as it does now, then reads the string, and passes both to the two-argument constructor. That constructor applies the same normalisation. The order in both methods has to match, and the comment in `writeToParcel` has to be updated because it would otherwise be false. This parcel is passed through the fragment's argument Bundle and saved instance state within one install. It is not persisted storage, so extending it is safe.

The Factory needs no change. It still builds one component per scope, and once tagged screens get distinct names, it will actually be called for each of them. The `getFragment` path is also unchanged, since the fragment stores the whole screen and reads it back through the CREATOR.

A test should check several things. An untagged screen and a screen with an empty tag produce the same name as before. A tagged screen's name ends in `-` plus the tag. Writing a tagged screen to a Parcel and reading it back gives the same `getName()`. The same holds for an untagged one, which must come back with a null tag rather than an empty one.

@@ -34,17 +34,33 @@
      */
     final Genre genre;
 
+    /**
+     * Optional tag that separates this screen's scope from other screens for the same genre, or
+     * null when one scope per genre is wanted. An empty tag is kept as null.
+     */
+    final String scopeTag;
+
     public GenreDetailsScreen(Genre genre) {
-        this.genre = genre;
+        this(genre, null);
     }
 
     /**
-     * One scope per item.
+     * Opens the genre under its own scope, so it does not share one with another screen for the
+     * same genre that is still alive. A null or empty tag behaves like the one-argument form.
+     */
+    public GenreDetailsScreen(Genre genre, String scopeTag) {
+        this.genre = genre;
+        this.scopeTag = (scopeTag == null || scopeTag.isEmpty()) ? null : scopeTag;
+    }
+
+    /**
+     * One scope per item, and per tag when one is given.
      */
     @Override
     public String getName() {
         // A null genre throws here, since its URI is read.
-        return super.getName() + "-" + genre.getUri();
+        String name = super.getName() + "-" + genre.getUri();
+        return scopeTag == null ? name : name + "-" + scopeTag;
     }
 
     @Override
@@ -61,15 +77,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the genre is written, and createFromParcel reads exactly that one value back.
+        // The genre is written first and then the scope tag (possibly null), in the order
+        // createFromParcel reads them back.
         dest.writeParcelable(genre, flags);
+        dest.writeString(scopeTag);
     }
 
     public static final Creator<GenreDetailsScreen> CREATOR = new Creator<GenreDetailsScreen>() {
         @Override
         public GenreDetailsScreen createFromParcel(Parcel source) {
             // The screen class's loader lets the app's Genre class be resolved while unparcelling.
-            return new GenreDetailsScreen(source.readParcelable(GenreDetailsScreen.class.getClassLoader()));
+            Genre genre = source.readParcelable(GenreDetailsScreen.class.getClassLoader());
+            return new GenreDetailsScreen(genre, source.readString());
         }
 
         @Override
